The three clock checks in LoopDemo do not judge a single observation. Each takes an initial timestamp and then calls `System.currentTimeMillis()` again for every comparison. The "less than" test and the "equal" test can therefore look at two different instants, and the printed verdict can mix them. The same nine-line block is also copied into three methods, so any fix has to be made three times.

Each check should compare exactly one later reading with the initial one and print the matching message. The existing texts stay as they are. The comparison itself should be deterministic enough to test with fixed values.

Today `checkClockTime`, `checkClockTime2` and `checkClockTime3` each store `timestampInitial` from `System.currentTimeMillis()`. They then run an if / else-if / else chain. The first condition reads the clock once and compares with `<`. The second condition reads it again and compares with `==`. The else branch is reached only when both reads have been made. Up to three timestamps take part in one verdict, and the two that are compared against the initial value need not agree with each other. The comment in `checkClockTime3` states this outright: it reads the clock separately for each test.

This goes wrong in a concrete way. Say the initial value is 5000 and the first re-read is 5000, so the `<` test fails. The millisecond ticks before the second re-read, which returns 5001. The `==` test fails and "Ok, time still moving forward" prints, although the reading that was actually compared first showed time standing still. In the other direction, a first re-read of 5001 followed by a second re-read of 5001 correctly prints the forward message, but only by luck. Only the backwards verdict is about one pair of readings. The worked-case comment in `checkClockTime` even describes this dependence on "the next re-read", so the behaviour is known and documented, not accidental.

The second weakness is structural. The identical chain with identical string literals appears three times. The obvious local fix is to hoist a `long` for the later reading in each method. That would repair the logic but keep three copies that can drift apart. The chain also stays untestable, because it only ever sees live clock values and only ever prints.

My plan is to split the check into two pieces. The first is a pure static function, `describeClockStep(long timestampInitial, long timestampLater)`. It returns one of three message strings: the backwards message when the later value is smaller, the standing-still message when they are equal, and the forward message otherwise. The second is a private static `reportClockStep()`. It takes the two timestamps back to back, passes them to the classifier and prints the result with `System.out.println`, as the old branches did. The three existing methods keep their names and signatures and delegate to `reportClockStep()`. Other code probably does not call them, but nothing forces a rename, so I leave them as entry points.

I also pull the three message texts into package-private constants at the top of the class: `TIME_BACKWARDS`, `TIME_STILL` and `TIME_FORWARD`. A test can then compare the classifier's result against the constants and not against retyped literals. The texts themselves stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the console output sees no difference in wording.

Why not fold everything into one method that reads the clock itself? Because then a test could only pin down the outcome by running the real clock, and the backwards case could hardly be reached. Keeping the comparison separate from the reading makes all three branches reachable with plain numbers. I make `describeClockStep` package-private and not private so a test in the same package can call it. `reportClockStep` stays private, because it is only the glue that gathers the readings.

Now the examples. With the present lines, initial 5000, first re-read 5000 and second re-read 5001 print the forward message. With the new lines only two readings exist. If they are 5000 and 5000, `describeClockStep(5000, 5000)` returns `TIME_STILL` and "Time stood still!" prints. If they are 5000 and 5001, it returns `TIME_FORWARD`. There is no longer any way to get a verdict that mixes two different later readings.

For edge cases: `System.currentTimeMillis()` is wall-clock time, so a clock adjustment between the two readings can really make the later value smaller. `describeClockStep(5000, 4999)` then yields `TIME_BACKWARDS`, the same branch the old `<` test aimed at. Extreme values need no special care. The comparisons are plain `<` and `==` on `long`, with no subtraction that could overflow, so `describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE)` is simply classified as backwards.

Some comments become false and have to be mended. The worked-case comment in `checkClockTime` talks about a re-read followed by a next re-read. I rewrite it to describe two readings taken once, with 5000 and 5000 giving the second message and 5000 and 5001 the third. The comment in `checkClockTime3` about reading the clock separately for each test gets replaced, since that is exactly what stops being true. The class header still fits: these remain clock comparisons that print a message.

Each of the three methods keeps its blank line after the opening brace and before the closing brace, so the file's layout does not shift. The new methods follow the file's style: four-space indentation, `//` comments where the file uses them, and `System.out.println` for output. No imports are needed, since only `System` and `String` are used.

A test should pin down the three branches of `describeClockStep`. The pairs (5000, 4999), (5000, 5000) and (5000, 5001) should return `TIME_BACKWARDS`, `TIME_STILL` and `TIME_FORWARD`, and the constants should hold exactly the old message texts. It should also check that each check method prints exactly one line. With stdout redirected, calling `checkClockTime()` should produce one of the three messages and nothing else. That behaviour is unchanged, but it is now guaranteed by a single comparison rather than by a chain of clock reads.

@@ -6,26 +6,35 @@
 
 public class LoopDemo {
 
+    // Messages printed by the clock checks, one per outcome of comparing two readings.
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     void checkClockTime() {
 
-        // Get a ms timestamp
-        long timestampInitial = System.currentTimeMillis();
-
-        // Worked case: with an initial value of 5000, a re-read of 5000 is not less, and if the
-        // next re-read is also 5000 it equals the initial value and the second message prints; a
-        // re-read of 5001 there prints the third.
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: two readings are taken once; 5000 then 5000 prints the second message,
+        // 5000 then 5001 prints the third.
+        reportClockStep();
 
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /*
+     * Classifies a pair of clock readings taken in order. The later reading is compared once
+     * against the initial one, so the outcome always comes from a single observation.
+     */
+    static String describeClockStep(long timestampInitial, long timestampLater) {
+        if (timestampLater < timestampInitial) {
+            return TIME_BACKWARDS;
+        }
+        if (timestampLater == timestampInitial) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
     }
 
     void throwWrapped() {
@@ -40,16 +49,7 @@
 
     void checkClockTime2() {
 
-        // Get a ms timestamp
-        long timestampInitial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
 
     }
 
@@ -72,18 +72,8 @@
 
     void checkClockTime3() {
 
-        // Get a ms timestamp
-        long timestampInitial = System.currentTimeMillis();
-
-        // Same three-way check as checkClockTime, again reading the clock separately for each
-        // test.
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockTime, judged on one pair of readings.
+        reportClockStep();
 
     }
 
@@ -97,4 +87,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Takes two ms timestamps, one straight after the other, and prints the message for how the
+     * second relates to the first.
+     */
+    private static void reportClockStep() {
+        long timestampInitial = System.currentTimeMillis();
+        long timestampLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestampInitial, timestampLater));
+    }
 }
